The in-silico null model only covers proteins that do not change between conditions at all. The double-differential null is wider: a protein may go up or down as a whole, as long as both of its peptide groups move together. We cannot currently check whether the test stays quiet for such proteins. Let callers optionally give a spread for random log2 fold changes per protein, shared by both groups. The drawn values should be readable afterwards, and the condition label should show the spread. Negative spreads are rejected. Simulations without a spread keep today's behaviour and label.

The simulation exists to produce data for which the double-differential test should find nothing. Today it does that in the narrowest way: the header comment says that nothing changes between conditions, and the per-protein loop carries a local `fc` that is set to 0 and then has no influence on the two replicate vectors. Both `v1` and `v2` come straight from `repgen1`, one with `nrep1` values and one with `nrep2`, so the second condition is just another draw from the same source.

That leaves out the more interesting half of the null hypothesis. A double-differential test asks whether two peptide groups of a protein change differently, not whether the protein changes. A protein whose peptides all double is as much a null case as one that stays put. If the test leaked protein-level change into the group comparison, the present data could never show it, because there is no protein-level change to leak.

The need is therefore one number per protein, shared by every peptide in both groups and applied to one condition only. The loop already has the right place for it: `fc` is declared once per protein, outside the loop over `isonum`. I give it a real value there, drawn from a normal distribution around 0 whose standard deviation the caller picks. Drawing it inside the peptide loop would be wrong, since each peptide would then move by itself and the result would be extra noise, not a common shift.

A normal spread around 0 is a better choice than one fixed fold change for every protein. If all proteins moved by the same amount, the shift would look like a difference in sample loading, and a normalisation step in `EmpiRe` would probably remove it. With draws centred on 0, roughly as many proteins go up as down, so the bulk of the data stays balanced and the individual shifts survive. How `EmpiRe` normalises still has to be checked, but the centred draw is the safer choice either way.

The value is on the log2 scale, so the second condition is multiplied by 2 to the power of `fc`. Suppose `repgen1` yields 800 and 1200 for a peptide's second condition. Under the present lines `v2` is 800 and 1200 whatever the protein. Under the new lines, with a drawn `fc` of 1, the factor is 2 and `v2` becomes 1600 and 2400, and every other peptide of that protein, in group 0 and in group 1, is doubled as well. With an `fc` of -1 the same draws become 400 and 600. `v1` is left alone in each case.

When no spread is given, `fc` is 0, the factor is exactly 1.0, and multiplying by it leaves each double as it was. Nothing is drawn for the fold change either, so the existing path keeps its distribution. I want that path preserved strictly, because the current constructor and both public simulation methods may have callers elsewhere. They keep their signatures and pass a spread of 0 on to the wider versions.

A spread of 0 needs care in one spot. `NormalDistribution` only accepts a standard deviation above 0, so constructing one with 0 would throw. I therefore build the fold change distribution only when the spread is not 0, and use a plain 0 otherwise. A negative spread reaches the library constructor, which throws its own `IllegalArgumentException` subtype. That is the rejection I want, and it saves me writing a second check with a second message. It happens at the start of the simulation, before the stored fold changes are cleared, so a bad argument does not wipe the values of an earlier run.

The label matters because `condpair` is the key under which results are kept. The public simulation method can be called more than once on one instance, and two runs that differ only in the spread would otherwise share a key. For 3 and 4 peptides with 2 and 3 replicates the present key is pep3vs4_rep2vs3. Without a spread it stays that. With a spread of 1.5 it becomes pep3vs4_rep2vs3_fcsd1.5. I append the suffix by concatenation instead of another format placeholder, so the number is always written with a point, whatever the default locale is.

The drawn values also have to be readable, otherwise the feature is only half useful. Someone looking at small p-values will want to know whether they belong to the proteins with the largest shifts. I keep a map from protein number to log2 fold change. The protein number is the natural key because each peptide id starts with it, as in 7_4_1, so a result can be traced back through its peptide measurements. The map describes the latest simulation only and is cleared at the start of each one; in a run without a spread every entry is 0.

I considered adding the extra parameter to `simulate_nonch_proteins_simple` itself, as an overload. Its comment calls it a simple simulation without changes, and a version under that name that does introduce changes would mislead. I put the general version under a name matching the nondiffsplice wording of the pipeline method and let the old one call it. The comment about peptide ids that credits the old method with writing the group digit then has to name the new one, and the header comment has to say which null is being simulated.

I also considered letting the two groups have different fold changes, which would turn this into a power simulation. That is a different tool: it would contradict the header's null-model promise and need some way to mark which proteins are true positives. Keeping one shared value per protein means that the expected outcome of the test is the same as today, namely no real differences.

For the implementation of the shift, scaling `v2` in place with `replaceAll` is the smallest step. The vector has just been created for this one peptide and nobody else holds it, so changing it is safe. Teaching `repgen1` about a shift would work too, but it would force a meaningless zero on the first condition and change a helper that is otherwise fine as it stands.

A test should pin down a few things. The old five-argument simulation should leave only zeros in the fold change map, one entry per protein, and keep the old label. A run with a spread should store one value per protein, not one per peptide, and use the suffixed label. With a spread much larger than the replicate noise, the mean log2 ratio of the conditions should follow the stored value for peptides of both groups. A negative spread should throw. Because the generators are not seeded, the ratio check needs many replicates and a generous tolerance.

@@ -1,7 +1,10 @@
 /*
- * Builds a null-model peptide dataset in which nothing changes between conditions, then tests it.
- * Every simulated protein gets two groups of peptides whose replicate intensities are drawn
- * independently from one log-normal distribution. An EmpiRe instance is built over these peptides,
+ * Builds a null-model peptide dataset in which the two peptide groups of a protein never differ in
+ * their change between conditions, then tests it. Every simulated protein gets two groups of
+ * peptides whose replicate intensities are drawn independently from one log-normal distribution.
+ * By default nothing changes between conditions at all. With a protein fold change spread, each
+ * protein also gets one random fold change, which all its peptides share in the second condition,
+ * so the double-differential null still holds. An EmpiRe instance is built over these peptides,
  * and each protein's two groups are compared with a double-differential test. The constructor runs
  * the whole pipeline and leaves the results in condpair2empire and in tpivec, with native p-values
  * and their Benjamini-Hochberg FDRs.
@@ -30,6 +33,10 @@
 	
 	Vector<TPairSubsetInfo> tpivec = new Vector<>();
 	
+	// Log2 fold change (second over first condition) given to each protein of the latest simulation,
+	// by the protein number that starts its peptide ids; e.g. peptide 7_4_1 belongs to key 7.
+	public HashMap<Integer, Double> prot2fc = new HashMap<>();
+	
 
 	SimulatePeptidesInSilico(int peps_iso_1, int peps_iso_2, int num_prots, int num_rep1, int num_rep2 ) {
 
@@ -37,13 +44,39 @@
 		
 	}
 	
+	/*
+	 * Same pipeline, but every protein gets one log2 fold change between the conditions, drawn from
+	 * a normal distribution around 0 with standard deviation prot_fc_sd and shared by both of its
+	 * peptide groups. A prot_fc_sd of 0 means no change; a negative one is rejected.
+	 */
+	SimulatePeptidesInSilico(int peps_iso_1, int peps_iso_2, int num_prots, int num_rep1, int num_rep2, double prot_fc_sd) {
+
+		simulate_nondiffsplice_proteins_all_in_silico(peps_iso_1, peps_iso_2, num_prots, num_rep1, num_rep2, prot_fc_sd);
+		
+	}
+	
+	//without any change between the conditions
 	public void simulate_nondiffsplice_proteins_all_in_silico(int peps_iso1, int peps_iso2, int num_prots, int num_rep1, int num_rep2) {
+		
+		simulate_nondiffsplice_proteins_all_in_silico(peps_iso1, peps_iso2, num_prots, num_rep1, num_rep2, 0);
+		
+	}
+	
+	//with protein fold changes of the given log2 spread, shared by both peptide groups
+	public void simulate_nondiffsplice_proteins_all_in_silico(int peps_iso1, int peps_iso2, int num_prots, int num_rep1, int num_rep2, double prot_fc_sd) {
 		
 		// E.g. 3 and 4 peptides with 2 and 3 replicates give the key pep3vs4_rep2vs3.
 		String condpair = String.format("pep%dvs%d_rep%dvs%d", peps_iso1, peps_iso2, num_rep1, num_rep2);
+		
+		// A spread is added to the key, e.g. pep3vs4_rep2vs3_fcsd1.5, so that runs which differ
+		// only in the spread stay apart.
+		if(prot_fc_sd != 0) {
+			condpair += "_fcsd" + prot_fc_sd;
+		}
+		
 		HashMap<Measurement, Vector<Measurement>> gene2meas;
 		
-		gene2meas = simulate_nonch_proteins_simple(num_rep1, num_rep2, peps_iso1, peps_iso2, num_prots);
+		gene2meas = simulate_nondiffsplice_proteins_simple(num_rep1, num_rep2, peps_iso1, peps_iso2, num_prots, prot_fc_sd);
 		
 		init_empire(condpair, gene2meas);
 		
@@ -53,7 +86,7 @@
 		
 		for(Vector<Measurement> peps : condpair2empire.get(condpair).data.values()) {
 			
-			// Ids end in the group digit written by simulate_nonch_proteins_simple; e.g. 7_4_1 is
+			// Ids end in the group digit written by simulate_nondiffsplice_proteins_simple; e.g. 7_4_1 is
 			// protein 7, peptide 4, group 1, so the suffix splits the two peptide groups.
 			Vector<Measurement> isovec1 = ObjectGetter.filter(peps, meas-> meas.getId().endsWith("0"));
 			Vector<Measurement> isovec2 = ObjectGetter.filter(peps, meas-> meas.getId().endsWith("1"));
@@ -93,6 +126,20 @@
 	
 	//simple simulation without changes
 	public HashMap<Measurement, Vector<Measurement>> simulate_nonch_proteins_simple(int nrep1, int nrep2, int npep1, int npep2, int nprot) {
+		
+		return simulate_nondiffsplice_proteins_simple(nrep1, nrep2, npep1, npep2, nprot, 0);
+		
+	}
+	
+	//simulation where a protein may change as a whole, but never one peptide group against the other
+	public HashMap<Measurement, Vector<Measurement>> simulate_nondiffsplice_proteins_simple(int nrep1, int nrep2, int npep1, int npep2, int nprot, double prot_fc_sd) {
+		
+		// NormalDistribution only takes a standard deviation above 0, so a spread of 0 gets no
+		// distribution. A negative spread fails here, before anything is overwritten.
+		NormalDistribution fcdist = prot_fc_sd == 0 ? null : new NormalDistribution(0, prot_fc_sd);
+		
+		prot2fc.clear();
+		
 		HashMap<Measurement, Vector<Measurement>> gene2meas = new HashMap<>();
 		
 
@@ -110,7 +157,11 @@
 			// Value-less measurement used only as the map key that groups a protein's peptides.
 			Measurement gene = new Measurement("gene"+prot, null, null);
 			
-			double fc = 0;
+			// Drawn once per protein, so that both peptide groups share the same log2 fold change.
+			double fc = fcdist == null ? 0 : fcdist.sample();
+			double change = Math.pow(2, fc);
+			
+			prot2fc.put(prot, fc);
 			
 			for(int isonum : IteratorUtils.rangev(npep1+npep2)) {
 				
@@ -120,6 +171,9 @@
 				
 				Vector<Double> v1 = repgen1.apply(nrep1);
 				Vector<Double> v2 = repgen1.apply(nrep2);
+				
+				// Only the second condition is scaled; e.g. fc = 1 doubles it, fc = 0 keeps it as drawn.
+				v2.replaceAll(intensity-> intensity*change);
 				
 				
 				Measurement pepmes = new Measurement(String.format("%d_%d_%d", prot, isonum, isogroup), v1, v2);
